When the SDK reports an error while an online transaction is being loaded, the finish URL that was already worked out from the scan is lost. The only way on is to scan the code again, even if the cause was a short loss of connection. The screen should be able to ask for the same transaction again without a new scan, and should be told whether there was anything to repeat. Asking twice in a row must not load it twice, and a new scan that gets processed must make the earlier failure unavailable. Session lookup failures stay as they are.

Today the error callback of the transaction load does three things: it logs the exception, hides the progress indicator and hands the exception to processErrorResponse with the context. The transactionId it was loading is in scope at that moment, but nothing keeps it. Once the callback returns, the presenter no longer knows which transaction failed, and its state is only the scanPaused flag and the lookup job. So the view can show an error but has nothing to offer after it except the camera.

That is awkward because the scan itself was fine. The text was decoded and the finish URL was known; only the fetch failed. For codes that went through a session lookup, a rescan also repeats that lookup, and whether a session can be resolved a second time is something the server decides, so I would rather not depend on it. Repeating just the failed fetch is the smallest step that gets the user on.

I keep one string, failedFinishUrl, and set it in onError. I considered recording the URL when the load starts, but then a repeat could be requested while the first fetch is still running, and every successful path would need to clear it. Recording on failure means the field holds something only when there really is a failed load. I also considered storing a ready-made action that captures the context, but that would keep a Context alive in the presenter for no gain, so the new public method, retryFailedTransaction, takes the context as an argument, just as onQrScanned does.

The order inside onError matters. The URL has to be stored before processErrorResponse runs, because that call probably reaches the view synchronously, and a view that reacts by asking for a repeat straight away must find it. I do not filter by error code there. Some SDK errors will simply come back the same on a second attempt, but the screen that shows the error is better placed to decide whether to offer a repeat at all.

The method takes the URL out of the field before it starts loading. Say a load of "finish/42" fails. Under the present lines the string is gone after onError. Under the new lines failedFinishUrl is "finish/42"; the first call sets it back to null, starts loadOnlineTransaction with "finish/42" and returns true. A second call while that load runs finds null, returns false and touches nothing in the view. If the repeat also ends in onError, the field is "finish/42" again and another attempt is possible.

A new scan has to drop the old failure, otherwise someone could scan a different code and then repeat the previous transaction by accident. I clear the field just before the scan text is read, which is after the paused return. A scan that arrives while paused is ignored, so it should not cost the user the failed load either. If an older fetch fails late, after another scan has started, its URL is recorded; that matches the error being reported at that point, so I accept it.

Returning a boolean instead of showing something when there is nothing to repeat keeps the choice with the caller, which can go back to scanning or ignore it. TransactionQrCodeScannerActivity is typed on QrScanPresenter, so it can call the method directly, and the signature of onQrScanned does not change for it. The comment at the top of the class says the flag and the job are the only state, which stops being true, so it needs to mention the failed finish URL and when it is dropped.

Tests should pin down four things with a fake account: after onError a repeat returns true and fetches the same id; a second immediate call returns false and causes no further fetch; a processed scan makes a repeat return false, while a scan ignored during a pause leaves it available; and a fresh presenter returns false. I would also check that a repeat requested from inside the error handling already works, since that fixes the order in onError.

@@ -3,9 +3,10 @@
  * while scanning is paused. Identify URLs are then resolved by session through SessionResolver,
  * and the result goes to handleTransactionId and then loadOnlineTransaction. Other content is
  * parsed with an integrity key taken from the current domain's config: QR2 results are shown
- * directly, and QR1 results are fetched as online transactions. The scanPaused flag and the
- * pending lookup job are the only state; onDestroy cancels that job. Errors are logged and mapped
- * to view actions.
+ * directly, and QR1 results are fetched as online transactions. The state is the scanPaused flag,
+ * the pending lookup job, which onDestroy cancels, and the finish URL of a failed transaction
+ * load, which retryFailedTransaction can load again until the next scan is processed. Errors are
+ * logged and mapped to view actions.
  */
 package app.approval;
 
@@ -64,6 +65,12 @@
     private boolean scanPaused;
 
     /**
+     * Finish URL of the last online transaction load that the SDK reported as failed. Null when
+     * there is nothing to retry.
+     */
+    private String failedFinishUrl;
+
+    /**
      * Coroutine handle returned by resolveTransactionId and assigned only in loadQr1Transaction.
      * onDestroy cancels it so the session lookup does not outlive the presenter.
      */
@@ -85,6 +92,25 @@
     public void resumeScanning() {
         scanPaused = false;
         getViewOptional().showHelp();
+    }
+
+    /**
+     * Loads the online transaction that last failed with an SDK error again, without a new scan.
+     * Returns false and leaves the view alone when there is nothing to retry: no load has failed
+     * since the last processed scan, or an earlier call has already taken the failed one.
+     */
+    public boolean retryFailedTransaction(final Context context) {
+        if (failedFinishUrl == null) {
+            return false;
+        }
+
+        // Cleared before the load starts, so a second call while it runs does not fetch twice.
+        // Another SDK error stores the URL again.
+        final String finishUrl = failedFinishUrl;
+        failedFinishUrl = null;
+
+        loadOnlineTransaction(context, finishUrl);
+        return true;
     }
 
     public void onQrScanned(final Context context, Result result) {
@@ -95,6 +121,10 @@
                 getViewOptional().showHome();
                 return;
             }
+
+            // A processed scan replaces whatever failed before it, so the old load must not be
+            // retried any more.
+            failedFinishUrl = null;
 
             String qrContent = result.getText();
 
@@ -251,6 +281,9 @@
                 public void onError(SdkException exception) {
                     Timber.e(exception);
                     getViewOptional().hideProgress();
+                    // Stored before the error is processed, so the view can retry as soon as it
+                    // is told about the failure.
+                    failedFinishUrl = transactionId;
                     // SDK errors go to the base class's processErrorResponse, not straight to a
                     // view action.
                     QrScanPresenter.this.processErrorResponse(context, exception);
